Storing a new banner config throws away the banners already in the table before the new ones are safely written. If the write then fails, the app has no stored banners at all, although the previous set was still good. Storing again through the same object also goes wrong: a list missing from the new config keeps its old content, and the row itself can be lost while success is reported. A store should either leave exactly the given config readable or report failure and leave the previous banners readable. Stored JSON and method signatures must stay as they are.

The weak point is the order of the last two steps in copyBannerConifg. It calls LitePal.deleteAll on the whole class and then returns save(). The delete stands on its own, so by the time save() runs the previous banners are gone. LitePal's save() reports failure by returning false, and at that point the false really means "nothing was stored and the old data is lost too", which is worse than not having tried.

That matters because the table is what the screens read. Mine2Fragment, MainActivity, FoundFragment and WorkFragment all take their banners from getBannerConfig, and PostService both stores a config and checks that getBannerConfig is not null. With an empty table, getBannerConfig returns null. The same null can appear without any failure, if a read happens to land between the delete and the save on another thread.

The same method has two related faults when one object is used twice. The first is the null checks in front of the setters: a null list skips its setter, so the field keeps the earlier text. Suppose the first config has an index list that serializes to [{}] and a shop list that serializes to [], and the second config has a null index and the same shop. Today the index field still holds [{}] when the second config is stored, so whatever gets written would bring back a banner list the new config no longer has. It should be null.

The second fault is in the save itself. LitePal remembers that an object has been saved and turns a later save() into an update of that row. Here deleteAll has just removed the row, so the update matches nothing, and as far as I know LitePal does not treat that as an error. The result is true with an empty table. PostService creates a new BannerConfigLiteapl for its store, so it does not run into either reuse fault today, but the method is public and nothing about it says it is good for one call only.

The fix is to turn the order round: insert the new row first, and remove the older ones only once save() has returned true. If the insert fails, the method returns false before touching anything else, and the earlier row is still there to be read. I considered wrapping the delete and the save in a database transaction, but LitePal's own transaction calls depend on the library version, and I would have to check which one the project builds against. Reversing the order needs nothing beyond basic save and delete calls and gives the guarantee that matters.

To make the save always an insert, I call clearSavedState() first. Without it, a reused object would update its own earlier row, which is fine only while that row exists; another instance may have replaced it in the meantime. With the state cleared, each store gets a fresh id, and getBaseObjId() gives me that id afterwards for the cleanup.

The cleanup condition is "id < ?" and not "every id except mine". Take two stores that overlap, one inserting row 5 and the other row 6. If each deleted everything except its own row, the first would remove 6 and the second would remove 5, and the table would end up empty again. Deleting only lower ids means the first leaves 6 alone and the second removes 5, so the later insert survives whichever cleanup runs last. This relies on ids growing with each insert, which LitePal's auto-incrementing key provides.

Since the old and new rows now exist side by side for a moment, the reader has to choose between them deliberately. findFirst would return the older one, and if the process died between the insert and the cleanup it would go on returning it until the next successful store. I therefore switch getBannerConfig to findLast. With a single row in the table, which is the normal state, both calls return the same row, so existing readers see no difference. With rows 5 and 6 present, the reader now gets 6, the config that was stored successfully. Any leftover older row goes away with the next store.

For the fields, I pass every list through a small helper that returns null for a null list and the Gson text otherwise, and I always call the setter. The null check has to stay somewhere, because Gson turns a null into the text null, which would no longer be a null column. In the example above, the second store now writes a null index and [] for shop. For a new object nothing changes: its fields start as null, so a missing list already gave a null column, and an empty list still becomes []. The text of present lists comes from the same toJson call, so rows saved earlier remain readable.

One thing is deliberately left alone: after a failed store, the object's own fields hold the new text although the table holds the old. Readers go through the table, and the next call overwrites all four fields, so rolling them back would gain nothing. A null bannerConfig still returns false with the table untouched. If the cleanup throws, the exception reaches the caller as one from deleteAll would today, but by then the new row is stored and is the one that gets read.

Tests should pin down the guarantees and not the calls. Store one config, make the next save fail, and check that the method returns false and getBannerConfig still gives the first config. Store two configs through one object, the second without an index list, and check that the result is true, index is unset, and exactly one row remains. Finally, put two rows in the table by hand and check that the one with the higher id is read, and that one more store leaves a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores four banner lists as JSON strings in a single LitePal row and rebuilds them on read.
- * copyBannerConifg serializes the non-null lists of a BannerConfig into the String fields, clears
- * the table and saves this object. getBannerConfig reads the first row and parses each non-null
+ * copyBannerConifg serializes the lists of a BannerConfig into the String fields, inserts this
+ * object as a new row and then removes the older rows, so a failed save leaves the previous
+ * banners in place. getBannerConfig reads the newest row and parses each non-null
  * column back into a list of BannerInfo. Both methods get their Gson from
  * CommonUtils.getLenientGson().
  */
@@ -34,11 +35,12 @@
     private String shop;
 
     /**
+     * Reads the newest row, because an interrupted replacement can leave an older one beside it.
      * Returns null when no row exists. A null column leaves the matching list unset, while a
      * column holding [] comes back as an empty list.
      */
     public static HttpConfigResult.BannerConfig getBannerConfig() {
-        BannerConfigLiteapl bannerConfigLiteapl = LitePal.findFirst(BannerConfigLiteapl.class);
+        BannerConfigLiteapl bannerConfigLiteapl = LitePal.findLast(BannerConfigLiteapl.class);
         if (bannerConfigLiteapl == null) return null;
 
         HttpConfigResult.BannerConfig bannerConfig = new HttpConfigResult.BannerConfig();
@@ -55,24 +57,47 @@
     }
 
     /**
-     * Returns false and leaves the table untouched when bannerConfig is null. A null list is
-     * skipped, so its field keeps whatever this instance already held. An empty list is written as
-     * [].
+     * Replaces the stored banners with the given config. Returns false and leaves the table
+     * untouched when bannerConfig is null. Also returns false when the new row cannot be saved, in
+     * which case the previously stored banners stay readable. A null list is written as a null
+     * column, even if this instance held a value for it before. An empty list is written as [].
+     * The same instance may be used for more than one call.
      */
     public boolean copyBannerConifg(HttpConfigResult.BannerConfig bannerConfig) {
         if (bannerConfig != null) {
             Gson gson = CommonUtils.getLenientGson();
-            if (bannerConfig.getIndex() != null) setIndex(gson.toJson(bannerConfig.getIndex()));
-            if (bannerConfig.getShop() != null) setShop(gson.toJson(bannerConfig.getShop()));
-            if (bannerConfig.getActivity() != null) setActivity(gson.toJson(bannerConfig.getActivity()));
-            if (bannerConfig.getFind() != null) setFind(gson.toJson(bannerConfig.getFind()));
-            // Clearing first leaves only this row after a successful save, which matches
-            // getBannerConfig reading only the first row.
-            LitePal.deleteAll(BannerConfigLiteapl.class);
-            return save();
+            setIndex(toColumn(gson, bannerConfig.getIndex()));
+            setShop(toColumn(gson, bannerConfig.getShop()));
+            setActivity(toColumn(gson, bannerConfig.getActivity()));
+            setFind(toColumn(gson, bannerConfig.getFind()));
+            return replaceStoredRow();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the JSON text for one column, or null when the list is absent. Gson would turn a null
+     * list into the text "null", which is not a null column.
+     */
+    private static String toColumn(Gson gson, List<?> banners) {
+        return banners == null ? null : gson.toJson(banners);
+    }
+
+    /**
+     * Inserts this object as a new row and removes the older rows only after that has succeeded.
+     * Returns false, with the older rows still in place, when the insert fails.
+     */
+    private boolean replaceStoredRow() {
+        // An instance that was saved before would only update its old row, and that row may have
+        // been removed since. Clearing the state makes save() insert every time.
+        clearSavedState();
+        if (!save()) return false;
+
+        // Only rows older than this one are removed, so that two overlapping replacements cannot
+        // delete each other's row and leave the table empty.
+        LitePal.deleteAll(BannerConfigLiteapl.class, "id < ?", String.valueOf(getBaseObjId()));
+        return true;
     }
 
     public String getActivity() {
